One damaged entry in the saved reason document currently empties a whole picker. If a single reason has comments switched on but no comment list, announces sub-reasons that are not there, or is not an object at all, every good reason in the same array is lost with it. The ID proof list fails the same way on a non-object entry. A damaged entry should cost only itself: usable reasons, sub-reasons and proofs must still load. Callers that rely on null to detect an array with nothing usable in it must keep getting null.

parseNdrReasons runs its whole loop inside one try block, and any exception ends the method with null. Its own Javadoc admits this: a missing Comments or sub-status array ends the whole parse with null rather than a partial list. The saved document is configuration, so one careless entry in it takes away every reason an agent could have picked, including those that are perfectly well formed. The damage is out of all proportion to the fault, and I want to bring it down to the entry that causes it.

There are three separate causes. The loop reads each element with getJSONObject, which throws when the element is a number, a string or a JSON null. The Comments array is read with optJSONArray, which gives null when the key is absent, and the very next line calls length() on that result. The sub-status array under the key named by substatusKey has the same shape: optJSONArray, then an unguarded length() in the loop header. The sub-reasons repeat the first two faults one level down.

An example makes the cost plain. Take three reasons with codes A1, A2 and A3, where A2 carries a ConfigSetting of IsComment true and nothing else. Under the present lines A1 is built, A2 dies on the null Comments array, and the caller receives null. With the new lines the result is three nodes in the order A1, A2, A3, and the options of A2 are a String array of length zero. A1 and A3 come out just as they would if A2 were healthy.

The simplest remedy would be a try and catch around the body of the loop, dropping any reason that throws. I decide against that, because it treats every fault as fatal to the reason. A2 above has a usable title, id and code; only its comment choices are missing. Throwing it away would hide a reason the agent may need, when an empty set of choices describes the situation accurately. So only an element that is not an object is left out, since there is nothing in it to build a node from.

For comments I choose an empty array over leaving the options unset. The enabled flag still says that IsComment is true, and code that acts on that flag probably goes on to walk the options. An empty array is safe to walk, whereas a null would just move the same crash into a screen. Whether each screen looks sensible with zero choices still has to be checked, but it is a better starting point than having no list at all.

The reading of comments exists twice today, once for a reason and once for a sub-reason, with identical steps. Fixing both copies separately invites them to drift, so I put the reading in one private helper that both use. It turns elements into text with String.valueOf as before, so a number or a JSON null in the array yields the same text it does now. It fetches them with opt instead of get, which means the helper has no checked exception to declare.

A reason that announces sub-reasons without supplying any needs more thought. If I kept it visible with an empty child list, a screen that insists on a sub-reason could leave the agent with nothing to choose and no way forward. Since visible is the field that carries hasSubStatus, I clear it in that case and set no children, so the reason is offered as a plain one. The title, id and code are unaffected, and those are what identify the reason.

Sub-reasons get the same tolerance inside their own array. Suppose substatusKey is "x" and the array under "x" holds the number 5 followed by an object with code S7. Today the 5 makes getJSONObject throw and the entire outer list becomes null. With the new lines the 5 is passed over, the reason stays visible, and its children are the single node S7. If the array held only the 5, no child would be usable, and the reason would become a plain one just as if the array were absent.

I leave one neighbouring case exactly as it is. A sub-status array that is present but empty produces a visible reason with an empty child list today, and it still does. That is well-formed input, not damage, and changing its meaning goes beyond what is wanted here. The condition therefore tests for a null array, or for an array that has elements of which none could be used, and does not simply ask whether the child list is empty.

The meaning of null matters most for compatibility. RalveLinPresenter falls back to its own reasons when getUndoMpsReasons returns null, and MarkConfirmPanel checks getRtoNdrReasons against null. If an array of nothing but broken elements suddenly gave an empty list, that fallback would stop working and the user would face an empty picker. So when the array has elements and every one of them had to be left out, parseNdrReasons still answers null.

Deciding that by looking at whether the result is empty would be wrong in parseNdrReasons, because reasons can also be dropped by the editable check at the end of the loop. An array of healthy reasons that are all held back there gives an empty list now and must go on doing so. I count the skipped elements and compare the count with the length of the array, which separates the two situations. An empty array has a count of zero and still gives an empty list.

parseIdProofs has the same weakness in a smaller form: its documentation says it returns null if any element is not a JSON object. It gets the same treatment, leaving out the odd element and keeping the others. It has no filter, so there an empty result from a non-empty array can only mean that nothing was usable, and the plain emptiness check is enough to keep null for that case. Two valid proofs around a stray string now give two nodes instead of null.

I do not want skipped elements to vanish without a trace. The parsers print the stack trace of what they catch, and that is the only hint that the document is faulty. The element lookup therefore goes through a small helper that still calls getJSONObject, prints the JSONException and gives null, and all three loops use it. Missing Comments and sub-status arrays are no longer exceptions and print nothing; I accept that, since they now have a defined result.

Tests should pin the boundaries. A reason lacking Comments must keep its place with zero options, at both levels. A missing sub-status array must clear visible, while an empty one must leave it set. A mixed array must return its usable entries in order, an array of only stray values must return null, and an empty array must return an empty list, for reasons and ID proofs alike. One further case should hold back every healthy reason through the editable check and expect an empty list, because that is where a careless null rule would go wrong.

@@ -541,17 +541,23 @@
     /**
      * Maps each JSON reason onto Node fields: title to id, id to level, uniquecode to label,
      * RTOReasonCode to subtitle, DTOReasonCode to caption, IsFutureDate to expanded, hasSubStatus
-     * to visible, substatusKey to hint and isTakePhoto to selected. Any exception, such as a
-     * missing Comments or sub-status array, ends the whole parse with null rather than a partial
-     * list.
+     * to visible, substatusKey to hint and isTakePhoto to selected. A damaged entry costs only
+     * itself: elements that are not JSON objects are left out, a missing Comments array gives
+     * empty options, and a reason without any usable sub-status array becomes a plain one. Null
+     * is returned when jsonArray is null, or when it has elements but none of them is an object.
      */
     public static ArrayList<Node> parseNdrReasons(JSONArray jsonArray, boolean fitterEditable) {
 
         ArrayList<Node> reasons;
         try {
             reasons = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject ndrReason = jsonArray.getJSONObject(i);
+                JSONObject ndrReason = readEntry(jsonArray, i);
+                if (ndrReason == null) {
+                    skipped++;
+                    continue;
+                }
                 Node node = new Node();
                 node.setId(ndrReason.optString("title"));
                 node.setLevel(ndrReason.optInt("id"));
@@ -580,12 +586,7 @@
                     // Comment choices are read only when IsComment is true; each element is turned
                     // into text with String.valueOf.
                     if (node.isEnabled() == true) {
-                        JSONArray jsonArray1 = configSetting.optJSONArray("Comments");
-                        String arr[] = new String[jsonArray1.length()];
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            arr[j] = String.valueOf(jsonArray1.get(j));
-                        }
-                        node.setOptions(arr);
+                        node.setOptions(readComments(configSetting));
                     }
                     node.setReadOnly(configSetting.optBoolean("isCallRequired"));
                 }
@@ -594,9 +595,13 @@
                     // Sub-reasons sit in the same reason object under the key named by
                     // substatusKey; e.g. substatusKey "x" reads the array at ndrReason["x"].
                     JSONArray subStatusReasons = ndrReason.optJSONArray(node.getHint());
+                    int subCount = subStatusReasons != null ? subStatusReasons.length() : 0;
                     ArrayList<Node> subNodeList = new ArrayList<>();
-                    for (int k = 0; k < subStatusReasons.length(); k++) {
-                        JSONObject subReason = subStatusReasons.getJSONObject(k);
+                    for (int k = 0; k < subCount; k++) {
+                        JSONObject subReason = readEntry(subStatusReasons, k);
+                        if (subReason == null) {
+                            continue;
+                        }
                         Node nodeSub = new Node();
                         nodeSub.setId(subReason.optString("title"));
                         nodeSub.setLevel(subReason.optInt("id"));
@@ -612,12 +617,7 @@
                             nodeSub.setMaxLength(subConfigSetting.optInt("ImageCount"));
                             nodeSub.setEnabled(subConfigSetting.optBoolean("IsComment"));
                             if (nodeSub.isEnabled()) {
-                                JSONArray jsonArray1 = subConfigSetting.optJSONArray("Comments");
-                                String arr[] = new String[jsonArray1.length()];
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    arr[j] = String.valueOf(jsonArray1.get(j));
-                                }
-                                nodeSub.setOptions(arr);
+                                nodeSub.setOptions(readComments(subConfigSetting));
                             }
 
                         }
@@ -625,7 +625,13 @@
                         subNodeList.add(nodeSub);
 
                     }
-                    node.setChildren(subNodeList);
+                    // Without a usable sub-reason there is nothing to choose, so the reason is
+                    // offered as a plain one. An array that is merely empty keeps it visible.
+                    if (subStatusReasons == null || (subCount > 0 && subNodeList.isEmpty())) {
+                        node.setVisible(false);
+                    } else {
+                        node.setChildren(subNodeList);
+                    }
 
                 }
                 // Editable reasons are only kept when fitterEditable is set
@@ -638,6 +644,11 @@
                 }
 
             }
+            // With nothing readable the answer is null, so callers can tell a broken array from
+            // one whose reasons were all held back by the editable check.
+            if (skipped > 0 && skipped == jsonArray.length()) {
+                return null;
+            }
             // An empty JSON array gives an empty list, not null.
             return reasons;
         } catch (Exception e) {
@@ -646,10 +657,39 @@
         return null;
     }
 
-
-    /**
-     * Reads proofName into id and id into level and sets nothing else. Returns null if any element
-     * is not a JSON object.
+    /**
+     * Gives the object at index, or null after printing the exception when the element there is
+     * not a JSON object, so that the parsers can pass over it.
+     */
+    private static JSONObject readEntry(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the Comments array of a ConfigSetting into text, element by element; a missing array
+     * gives an empty result.
+     */
+    private static String[] readComments(JSONObject configSetting) {
+        JSONArray comments = configSetting.optJSONArray("Comments");
+        if (comments == null) {
+            return new String[0];
+        }
+        String arr[] = new String[comments.length()];
+        for (int j = 0; j < comments.length(); j++) {
+            arr[j] = String.valueOf(comments.opt(j));
+        }
+        return arr;
+    }
+
+    /**
+     * Reads proofName into id and id into level and sets nothing else. Elements that are not JSON
+     * objects are left out; null is returned when jsonArray is null, or when it has elements but
+     * none of them is an object.
      */
     public static ArrayList<Node> parseIdProofs(JSONArray jsonArray) {
 
@@ -657,7 +697,10 @@
         try {
             ndrReasons = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = readEntry(jsonArray, i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 Node node = new Node();
                 node.setId(jsonObject.optString("proofName"));
                 node.setLevel(jsonObject.optInt("id"));
@@ -665,6 +708,10 @@
 
             }
 
+            // Nothing is filtered here, so an empty result means no element was usable.
+            if (ndrReasons.isEmpty() && jsonArray.length() > 0) {
+                return null;
+            }
             return ndrReasons;
 
         } catch (Exception e) {
